The dispatch list only lets the user check orders one at a time, by tapping a row or its box. A screen with many orders needs a way to check or clear them all at once. Any order that cannot be selected should stay unchecked, and the selection total should update afterwards.

Today the only selection paths are the per-row click listeners. They consult checkError, copy the order's flag down to its items through updateItemsChecked, and then notify selectionListener. The adapter offers nothing that works across all of data. A fragment that wants a "select all" or "clear" control would have to walk the adapter's data itself, set the isChecked flags on orders and items, and then remember to redraw and refresh its total. That is adapter logic leaking out, so the operation belongs here next to getCheckedWeight and hasCheckedItem, which already read those same flags.

I will add one public method, setAllChecked(boolean). It sets every order's flag and every item's flag in a single pass, then calls notifyDataSetChanged once and notifies selectionListener if one is set. The fragment's AdapterTotalListener then recomputes the total, just as it does after a row click. Calling updateItemsChecked for each order would copy the flags correctly, but it redraws the whole list once per order. It also does not set the order's own flag or notify the listener. So the loop sets both levels directly and redraws a single time.

When checking, an order for which checkError returns a reason is skipped, which mirrors the click listeners. checkError always returns null today, but a subclass or a later rule may refuse some orders. Clearing skips nothing. Non-order entries in data are ignored, and an order with a null item list gets only its own flag, as hasCheckedItem expects. The class header comment gains a sentence about the new path. The field comment saying callers null-check selectionListener stays true, because the new method checks it too.

For example, take order A with items of 1.5 and 2.25, and order B with a null item list. Both start unchecked, so getCheckedWeight gives 0 and hasCheckedItem gives false. After setAllChecked(true), getCheckedWeight gives 3.75 and hasCheckedItem gives true. After setAllChecked(false), they return 0 and false again. A test should pin down these values, the skipping of orders that checkError refuses, and that the listener fires exactly once per call.

@@ -3,7 +3,8 @@
  * delivery-notice header and a nested list of its items, with one checkbox for the order and one
  * per item. Selection is kept in the data as the isChecked flags of orders and items, which
  * getCheckedWeight and hasCheckedItem read. Row and box clicks consult checkError, copy the
- * order's state down to its items and then notify selectionListener.
+ * order's state down to its items and then notify selectionListener. setAllChecked does the same
+ * for every order at once.
  */
 package com.ralririo.bclp.ui.diaodu.adapter;
 
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Checks or clears every order together with all of its items, redraws once and then
+     * notifies selectionListener. When checking, orders for which checkError gives a reason are
+     * left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : data) {
+            if (!(o instanceof DiaoDuResult.DiaoDu.DiaoDuInfo)) {
+                continue;
+            }
+            DiaoDuResult.DiaoDu.DiaoDuInfo info = (DiaoDuResult.DiaoDu.DiaoDuInfo) o;
+            if (checked && checkError(info) != null) {
+                continue;
+            }
+            info.isChecked = checked;
+            if (info.getTOrderItemModelList() != null) {
+                for (DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean item : info.getTOrderItemModelList()) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Returns the reason why the order cannot be selected, or null if it can.
      */
     public String checkError(DiaoDuResult.DiaoDu.DiaoDuInfo info) {
